The metrics returned by createScreenConfig do not agree on which density they describe. The dp width and height use the system-wide density, while the density bucket and the scaling factors come from the display provider's context. Neither follows the context the caller passes in. When that context has its own density or font scale, the dp sizes, bucket and factors can be wrong for it and can contradict each other. All of them should describe the passed context, so that layout decisions match what is drawn there. Pixel sizes must stay as they are.

createScreenConfig takes a Context, but most of the density-dependent values it returns ignore that context. The two sizeInDp values divide pixels by Resources.getSystem().displayMetrics.density. The dpi used for the bucket, and the dm that feeds ScreenScalingFactors, are read from DisplayInfoProvider.getInstance(context).context. So one snapshot draws on two sources of density, and neither is directly the argument.

The system resources are the clearer mistake. Android documents Resources.getSystem() as a shared object that is not configured for the current screen, so it knows nothing of a density override on an activity or on a configuration context. The provider's context is a subtler case. getInstance suggests a shared instance, so the context it holds is probably the application context or whichever one arrived first. If so, its density and font scale need not be those of the context passed in this call.

Take a provider size of 1080 by 2400 pixels, a system density of 2.625, and a context overridden to 480 dpi, which is a density of 3.0. The present lines give a width of about 411.4 dp and a height of about 914.3 dp, although views inflated from that context see 360 by 800 dp. If the provider holds a context at 420 dpi, the bucket lookup also searches for 420 instead of 480. With the metrics taken from the argument, the sizes become 360 and 800 dp, the lookup uses 480, and the scaling factors are built from the same 3.0 density. When all three sources already agree, for example at 2.625 everywhere, the result is the same as today.

I read context.resources.displayMetrics once at the top of the function, as dm, and use it for both dp conversions, for the dpi and for the scaling factors. Keeping the name dm means the construction of ScreenScalingFactors needs no change. A single read also removes the possibility of the values drifting apart again, because there is only one density in the function to choose from.

The smaller alternative is to point the dp conversions at the provider's context, which the density code already uses. That would make the dp sizes and the factors consistent with each other, but they would still describe a context the caller did not choose. Going the other way and using the system density everywhere would lose every per-context override, and probably the font scale of an activity that sets its own. The passed context is the only source that answers the question the caller asks.

Pixel width and height still come from the display provider, because they describe the display and not a context's scaling. The bucket still needs an exact dpi match, so a context at an in-between dpi with no entry still ends up as UNDEFINED. I leave that rule alone, since it is a separate decision from which dpi to look up. scaledDensity keeps its meaning too, except that the font scale it carries is now the one of the passed context.

Callers need no change, as the signature and the return type stay the same. PurchaseActivity passes itself, so it now gets values for the activity's own density and font scale, which is what a screen wants. ConvertPdfToImagesUseCaseImpl passes whatever context it holds. If that is an application context without overrides, its numbers probably stay the same. Because the choice of context now matters, the KDoc should say so, and the file header and the conversion comment have to stop describing the old sources. The Resources import has no remaining use and goes as well.

A test should build a context with createConfigurationContext and a densityDpi that differs from the device's. It should check that each sizeInDp equals the pixel size divided by that context's density, and that the bucket is the one for the overridden dpi. It should also check that the scaling factors equal the context's density and scaledDensity, with a changed fontScale as a second case. Finally, comparing the pixel sizes with those obtained from the plain context pins down that they do not move.

@@ -1,14 +1,13 @@
 /*
  * Builds a ScreenMetrics snapshot from the display provider's pixel size and the context's
- * configuration, matching configuration codes to enum entries and deriving dp sizes, scaling
- * factors, smallest width and aspect ratio. Nothing is cached, so every call rebuilds the object,
- * and that includes each isTablet call.
+ * display metrics and configuration, matching their codes to enum entries and deriving dp sizes,
+ * scaling factors, smallest width and aspect ratio. Nothing is cached, so every call rebuilds the
+ * object, and that includes each isTablet call.
  */
 package app.screen
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import app.display.DisplayInfoProvider
 import app.screen2.ScreenAspectRatio
 import app.screen2.ScreenDensity
@@ -22,25 +21,33 @@
 object ScreenConfigFactory {
 
     /**
-     * Builds the screen metrics from the system configuration and the display info.
+     * Builds the screen metrics from the display info and the given context.
+     *
+     * The dp sizes, the density bucket and the scaling factors all follow the density of
+     * [context], and the text scaling also follows its font scale. Pass the activity rather than
+     * the application context when the activity overrides either of them.
      */
     fun createScreenConfig(context: Context): ScreenMetrics {
 
-        // resolution: use display provider + system dp conversion
+        // Every density-dependent value below is taken from these metrics, so the dp sizes, the
+        // bucket and the scaling factors cannot contradict each other.
+        val dm = context.resources.displayMetrics
+
+        // resolution: use display provider + dp conversion of the context
         val displayProvider = DisplayInfoProvider.getInstance(context)
         val resWidth = displayProvider.width
 
-        // Pixels are divided by the system density, not the context's, e.g. 1080 px at 2.625 gives
-        // about 411.4 dp.
+        // Pixels are divided by the context's density, not the system's, e.g. 1080 px at 2.625
+        // gives about 411.4 dp.
         val resConfig = ScreenDimension(
             sizeInPixels = resWidth,
-            sizeInDp = resWidth / Resources.getSystem().displayMetrics.density
+            sizeInDp = resWidth / dm.density
         )
         val heightProvider = DisplayInfoProvider.getInstance(context)
         val resHeight = heightProvider.height
         val resConfig2 = ScreenDimension(
             sizeInPixels = resHeight,
-            sizeInDp = resHeight / Resources.getSystem().displayMetrics.density
+            sizeInDp = resHeight / dm.density
         )
 
         // current configuration
@@ -54,14 +61,13 @@
             ?: SizeCategory.UNDEFINED
 
         // density bucket
-        val dpi = DisplayInfoProvider.getInstance(context).context.resources.displayMetrics.densityDpi
+        val dpi = dm.densityDpi
         // Only an exact dpi match counts, so an in-between value with no entry of its own becomes
         // UNDEFINED rather than the nearest bucket.
         val densityBucket = ScreenDensity.values().firstOrNull { it.dpi == dpi }
             ?: ScreenDensity.UNDEFINED
 
-        // density factors using displayMetrics from the provider's context
-        val dm = DisplayInfoProvider.getInstance(context).context.resources.displayMetrics
+        // density factors using the same metrics as the dp sizes
         // scaledDensity also carries the user's font scale, so it differs from density once the
         // text size is changed.
         val density = ScreenScalingFactors(
